The anchored banner on the BERYL M762 screen is sized from the full display width, even though it sits inside a container and is only loaded after that container has been laid out. If the container is narrower than the screen because of margins or padding, the requested banner is wider than its slot. The banner should fit the container it is actually placed in.

Today createAdSize takes the display metrics, reads outMetrics.widthPixels, divides by outMetrics.density and asks for a current-orientation anchored adaptive banner of that many dp. loadBannerAd calls it after putting the new AdView into adViewContainer, and onCreate starts loadBannerAd through adViewContainer.post. The comment there says this waits until the container has been laid out, but the width that has been laid out is never used. The ad is sized to the whole screen however the layout places its container. When the container has horizontal margins or padding, the ad server returns a banner wider than the space it is drawn in. It is then clipped or overflows, and the two sides of the ad no longer match.

The fix is to take the width from adViewContainer.getWidth(), which by the time the posted runnable runs holds the width from the last layout pass. I fall back to outMetrics.widthPixels only when that width is still 0. That happens if the container has not been measured, or probably if it is declared wrap_content and has no child yet. This keeps the banner on its old behaviour in that case instead of asking for a zero-width ad. Removing and adding a child just before the size is read only requests a new layout. It does not change getWidth() until the next pass, so the value is still the one measured before the runnable ran. I could move the width calculation into onCreate or measure the view by hand, but the post is already there to wait for layout, so reading the measured width in createAdSize is the smallest change that matches it.

The density division and the int cast stay as they are, so the value stays in dp and is truncated the same way. For a 1440 px display at density 3.5, today the result is 1440 / 3.5 = 411.43, cast to 411. If the container is laid out 1344 px wide, the new code gives 1344 / 3.5 = 384, which is what the slot can hold. If the container reports 0, the new code falls back to 1440 px and still gives 411. A container that fills the screen exactly gives the same 411 as before, so full-width layouts see no difference.

createAdSize now reads adViewContainer. It therefore depends on the same precondition loadBannerAd already states, that onCreate has assigned the container before the runnable runs. I extend that doc comment so it also says the container should have been laid out. I replace the createAdSize doc comment, whose worked example described only the display width. The "Size the ad to the screen width" comment in loadBannerAd becomes untrue, so I correct it too.

A Robolectric test should pin down both branches. When the container has a non-zero width, the banner's AdSize width should equal that width divided by density, truncated. When the container width is 0, it should equal the display width divided by density, as today. The existing check that builds the activity with setup() should still pass unchanged.

@@ -45,8 +45,11 @@
     private FrameLayout adViewContainer;
     /**
      * The adaptive banner size is asked for in density-independent units, so the pixel width is
-     * divided by density; for example 1440 px at density 3.5 gives 411.43, which the int cast
-     * truncates to 411.
+     * divided by density. The width is the container's laid-out width, so margins or padding
+     * around it are respected; while the container still reports a width of 0 the full display
+     * width is used instead. For example, at density 3.5 a container laid out 1344 px wide gives
+     * 384, while an unmeasured container on a 1440 px display falls back to 1440 px, which gives
+     * 411.43, truncated by the int cast to 411.
      */
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -55,7 +58,12 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adViewContainer.getWidth();
+
+        // If the container has not been laid out yet, fall back to the full display width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
     }
     /**
@@ -72,8 +80,9 @@
         this.nativeAd = nativeAd;
     }
     /**
-     * Reads adViewContainer, so it must run after onCreate has assigned it; clearing the container
-     * first leaves the new AdView as its only child.
+     * Reads adViewContainer, so it must run after onCreate has assigned it, and, through
+     * createAdSize, after the container has been laid out so its width is known; clearing the
+     * container first leaves the new AdView as its only child.
      */
     private void loadBannerAd() {
         // Create a new ad view.
@@ -84,7 +93,7 @@
         adViewContainer.removeAllViews();
         adViewContainer.addView(bannerAd);
 
-        // Size the ad to the screen width.
+        // Size the ad to the width the container was laid out with.
         AdSize adSize = createAdSize();
         bannerAd.setAdSize(adSize);
 
